getMediaDir claims to pick the first usable storage root, but it only picks the first non-null one. If that root is on a volume that is not mounted, or the folder cannot be created, or a plain file already sits where the folder should go, it still returns that path. Recordings, images and videos then fail later with a confusing write error. It also never tries the other roots it knows about.

Media folder lookup should skip roots that cannot actually hold the folder. It should fall back to the next candidate and end on internal storage. It must still always return a path, and the result on a healthy device must not change.

Today getMediaDir chooses a base in three steps. It takes the first non-null entry of getExternalMediaDirs on API 21 and later, otherwise getExternalFilesDir(null), otherwise getFilesDir(). It then calls mkdirs on the base and on the subfolder and ignores both results. Whatever File it built, it returns. The choice is made only on nullness. Once a non-null media dir is found, nothing afterwards can move the result to another root, even if that root turns out to be useless.

That matters because this one method feeds everything else in the class that creates folders. getImagesDirPath, getVideosDirPath and getMimeDirPath all go through it, and so does the caller that asks for "PTT Recordings". The returned path also gets registered as a watch folder and is used to build file names for saved media. A bad root therefore turns into failures far away from the cause, for example a save that cannot open its output. The comment at the top of the file already promises "the first usable storage root", so the code is simply not doing what it says.

Here is one concrete case. Suppose the first external media dir exists, but a plain file named "PTT Images" sits inside it. Under the present lines, ret.exists() is true, so mkdirs is skipped, and the method returns the path of that plain file as the images directory. With the new lines, the first root fails because the name exists but is not a directory. The loop then moves on to the external files dir, or at worst to the internal files dir, and returns a real folder there.

A second case is a volume that is not mounted while the platform still reports a path for it. Today mkdirs fails silently and callers get a directory that does not exist. With the new lines, that root is skipped before any folder is created. If no other external root is mounted, the result is getFilesDir() plus the subfolder name.

I want the order of preference to stay as it is, so that a healthy device ends up in exactly the same place. The candidate list starts with every non-null external media dir in the order the platform reports them. Next comes the external files dir, skipped if the list already holds it. Internal storage is always last. On a normal device the first media dir is mounted, and its subfolder exists or can be created, so the result is identical to today's. Only the failure paths change.

For the mount test I use Environment.getExternalStorageState(File) on API 21 and later, and compare it with "mounted", the same literal that isExternalStorageMounted already uses. That asks about the volume that actually holds the root, so a removed secondary card does not block the primary storage, and the other way round. Before API 21 that overload does not exist and the only external root is the primary one, so the check falls back to the existing isExternalStorageMounted(). The check is applied only to the external candidates. The internal files dir is not on an external volume, and asking for its state would tell me nothing useful, so it skips that check.

Usability itself goes into a small helper that makes sure a directory is present. If the path is already a directory, it is fine. If something else exists under that name, it fails, because no mkdirs call can fix that. Otherwise it returns the result of mkdirs, with a second isDirectory check in case another thread created the folder between the two calls. getMediaDir is reached from several callers that may run at once, so that race is real. Without the second check, a lost race would be treated as a failure and push that caller onto a different root than its sibling. The helper that prepares the media folder runs this check first on the root and then on the subfolder, and also requires the subfolder to be writable. A read-only mount or a folder with wrong permissions then counts as unusable, not as a success.

I also considered keeping the current shape and only checking the final mkdirs result, returning null on failure. Every caller dereferences the result right away with getAbsolutePath or absolutePath, so a null would crash today's callers. That is worse than the present silent failure. Instead, when every candidate fails, the method returns new File(getFilesDir(), subdir), just as it returns a non-null path today. That is the location most likely to become usable, and it keeps the return type's contract unchanged.

Another option the file suggests is to reuse the fallback in findPrivateMediaFile, which prefers the external files dir and otherwise uses internal storage. That method is a lookup that deliberately creates nothing and is used when migrating old data, so changing it would alter what the migration finds and deletes. I leave it alone, along with findMediaFile and getLegacyStorageDir, which are about the legacy location and not about where new media goes.

A few edge cases need care. getExternalMediaDirs can contain null entries, and these are skipped just as the present loop skips them. I also guard against the array itself being null, which costs nothing. getFilesDir is trusted to be non-null, as the present code already trusts it when it calls exists on the final base. The duplicate check against the external files dir uses File.equals, which compares paths, so the same root is never tried twice. The base mkdirs that the old code did is kept in effect, because the root goes through the same helper before its subfolder does.

One behaviour change is visible to callers, and it is intended. When the primary media root is unusable, files may now land on a secondary media dir or in internal storage, where before they pointed at a path that could not be written. The watch folders registered for images and videos follow the same rule, because they use the same method. So saving and watching still agree on one folder, as long as conditions do not change between the two calls.

Beyond the main method, a few other spots need attention. The java.util imports are needed for the candidate list. The header comment, which describes getMediaDir, should say that it tries the roots in order and falls back, not just that it picks the first usable one. The inline comment in getMediaDir currently says the roots are chosen by nullness and that mkdirs results are not checked, and that becomes false, so it has to be rewritten. The mount helper sits next to isExternalStorageMounted, which it relies on for older releases.

Tests should fix a few things in place. On a healthy context, the returned path must equal the first media dir joined with the subfolder, matching today's result. If a plain file occupies the subfolder name under the first root, the result must come from the next root and be a directory. If every external root reports a state other than "mounted", the result must sit under getFilesDir(). If no candidate can be created at all, the method must still return getFilesDir() joined with the subfolder and must not throw. getMimeDirPath should still send "image/png" to PTT Images, "video/mp4" to PTT Videos and anything else to PTT Files, because its routing does not change.

@@ -1,7 +1,8 @@
 /*
  * Locates and creates the app's media folders, and finds, deletes and checks stored files.
- * getMediaDir is the shared base: it picks the first usable storage root and creates the requested
- * subfolder. The images, videos and MIME folder lookups all go through it. The legacy and private
+ * getMediaDir is the shared base: it tries the storage roots in order and uses the first one where
+ * the requested subfolder is, or can be made, a writable directory, ending on internal storage.
+ * The images, videos and MIME folder lookups all go through it. The legacy and private
  * lookups return null instead of creating anything when a path is absent.
  */
 package app.attachment;
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PttFiles {
     public static String getImagesDirPath(Context context) {
@@ -18,32 +21,67 @@
     }
 
     public static File getMediaDir(String subdir, Context context) {
-        File base = null;
-        // Roots in order: the first non-null external media dir (API 21+), else the app's external
-        // files dir, else the internal files dir. mkdirs results are not checked.
+        // Roots are tried in order: every non-null external media dir (API 21+), then the app's
+        // external files dir, then the internal files dir. External roots are skipped while their
+        // volume is not mounted. The first root whose subfolder is, or can be made, a writable
+        // directory wins. If none does, the internal location is returned so callers get a path.
+        for (File root : getExternalRoots(context)) {
+            if (!isMountedRoot(root)) {
+                continue;
+            }
+            File ret = prepareMediaDir(root, subdir);
+            if (null != ret) {
+                return ret;
+            }
+        }
+        File internal = context.getFilesDir();
+        File ret = prepareMediaDir(internal, subdir);
+        if (null != ret) {
+            return ret;
+        }
+        return new File(internal, subdir);
+    }
+
+    private static List<File> getExternalRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
         if (Build.VERSION.SDK_INT >= 21) {
             File[] mediaDirs = context.getExternalMediaDirs();
-            for (File currDir : mediaDirs) {
-                if (null != currDir) {
-                    base = currDir;
-                    break;
+            if (null != mediaDirs) {
+                for (File currDir : mediaDirs) {
+                    if (null != currDir) {
+                        roots.add(currDir);
+                    }
                 }
             }
         }
-        if (null == base) {
-            base = context.getExternalFilesDir(null);
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (null != externalFilesDir && !roots.contains(externalFilesDir)) {
+            roots.add(externalFilesDir);
         }
-        if (null == base) {
-            base = context.getFilesDir();
+        return roots;
+    }
+
+    private static File prepareMediaDir(File root, String subdir) {
+        if (!ensureDirectory(root)) {
+            return null;
         }
-        if (!base.exists()) {
-            base.mkdirs();
+        File dir = new File(root, subdir);
+        if (!ensureDirectory(dir) || !dir.canWrite()) {
+            return null;
         }
-        File ret = new File(base, subdir);
-        if (!ret.exists()) {
-            ret.mkdirs();
+        return dir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return ret;
+        if (dir.exists()) {
+            // A plain file holds the name, so the folder cannot be created here
+            return false;
+        }
+        // Another caller may create it at the same time, so look again when mkdirs reports failure
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getMimeDirPath(Context context, String mimeType) {
@@ -130,4 +168,13 @@
         }
         return false;
     }
+
+    private static boolean isMountedRoot(File root) {
+        // On API 21+ the volume holding root is checked, so a removed card does not block the
+        // primary storage. Older releases only report the primary external storage.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return "mounted".equals(Environment.getExternalStorageState(root));
+        }
+        return isExternalStorageMounted();
+    }
 }
